While a command is being submitted, the power buttons are disabled so that a second command cannot go out on top of the first. A confirmation dialog that is already open escapes this: its confirm button stays live and sends Power Off, Force Off or Reset while the earlier request is still running.

Confirming should be impossible until the running request finishes. The dialog should stay open in the meantime, tell the user (screen-reader users included) why confirming is unavailable, and become usable again afterwards. Cancelling must work throughout, and behaviour with nothing in flight must not change.

The control's rule is that nothing new is sent while `commandInFlight` is true, and the header comment states it as every button being disabled. The dialog does not follow that rule. Its confirm `TextButton` takes an `onClick` and colours but no `enabled` argument, so it is always clickable. The handler clears `confirming` and calls `onCommand(pending)` without looking at the flag at all.

The two can overlap because `confirming` is local state held by a plain `remember`, while `commandInFlight` arrives as a parameter. Nothing ties one to the other, so a dialog opened while the flag was false simply survives the flag turning true. The likely route is a quick pair of taps: Power On, then Reset before the caller has reported the first request as running. A request started elsewhere for the same device would probably do it too, if the caller feeds that into the same flag.

Take `pending` as `RESET` with `commandInFlight` going from false to true while the dialog is up. Today a tap on confirm sets `confirming` to null and calls `onCommand(CommandType.RESET)` straight away, so a reset is requested on top of the unfinished command. With `enabled = !commandInFlight` the same tap does nothing, `confirming` stays `RESET`, and the dialog remains. When the flag returns to false, the button is enabled again and one tap sends `RESET` once. If the flag is false the whole time, `enabled` is true and the tap behaves exactly as it does now.

I considered clearing `confirming` as soon as the flag turns true. That also prevents the overlap, but it makes a dialog vanish while someone is reading a warning about unsaved work, and they have to start over afterwards. Returning early inside the `onClick` is worse: the button would look active and silently ignore the tap. Disabling the button keeps the user's choice in place and reuses the condition the header already describes for the main buttons.

A greyed-out button alone is puzzling, though. The progress strip sits below the buttons, behind the dialog, so the user may not notice it. I therefore want a short sentence under the consequence text while the flag is true, saying that another command is still being submitted and that confirming is possible once it finishes. The `text` slot then holds a `Column` with the existing consequence first and the sentence second, shown only when needed. With the flag false, the sentence is not composed, so the wording is what it is today.

The sentence gets a polite live region, so a screen reader can announce it when it appears without cutting off current speech. The strip has its own polite announcement, and on some devices both may be read out. They say different things, so I accept that, but it should be checked with a screen reader. The confirm colours only set `contentColor`, which leaves the disabled colour at the Material default, so the button should look inactive without further work.

Cancelling must not depend on the flag. `onDismissRequest` only sets `confirming` to null and sends nothing, so it stays as it is, and so does the Cancel button. The ordinary confirm path is safe as well: `confirming` is cleared before `onCommand` runs, so the dialog goes away rather than showing the waiting sentence for its own command. The comments that describe the flag need to cover the dialog too, because "every button is disabled" would otherwise leave out the case that matters here.

A Compose test should open the Reset dialog with the flag false, switch it to true, and check that the confirm button is disabled, the sentence is present and `onCommand` has not been called. Switching back to false should remove the sentence, and a tap should then deliver `RESET` exactly once. A second case should cancel while the flag is true and check that the dialog closes with no command sent.

@@ -3,8 +3,9 @@
  * as a two-per-row grid depending on the available width and font scale. Power On and Sleep call
  * onCommand at once. Power Off, Force Off and Reset only store their command in local state, which
  * opens an AlertDialog; its confirm button clears that state and then sends the stored command.
- * While commandInFlight is true, every button is disabled and a progress strip with a polite
- * screen-reader announcement appears below them.
+ * While commandInFlight is true, all five buttons are disabled and a progress strip with a polite
+ * screen-reader announcement appears below them. A dialog that is already open stays open, but its
+ * confirm button is disabled too and a line of text in the dialog says why.
  */
 package com.obsarix.android.ui.components
 
@@ -57,6 +58,10 @@
  *
  * Destructive commands (Power Off, Force Off, Reset) open a confirmation
  * dialog before the command is sent.
+ *
+ * While [commandInFlight] is true no further command can be sent, neither from
+ * the buttons nor from a confirmation dialog that was opened earlier. Such a
+ * dialog can still be cancelled, and can be confirmed once the flag clears.
  */
 @Composable
 fun PowerControls(
@@ -67,7 +72,8 @@
 ) {
     // Holds the command waiting for confirmation, and null means no dialog is shown. remember
     // keeps it across recompositions but not across a configuration change, so an open dialog
-    // closes on rotation.
+    // closes on rotation. A change of commandInFlight does not clear it either way, so a dialog
+    // can still be open when another command starts; the dialog has to check the flag itself.
     var confirming by remember { mutableStateOf<CommandType?>(null) }
     val density = LocalDensity.current
     // Font scale is read here, outside BoxWithConstraints, and passed to the layout decision
@@ -256,17 +262,36 @@
         val verb = confirmActionLabel(pending, deviceName)
         // The confirm button clears confirming before calling onCommand, so the dialog closes in
         // the same recomposition that starts the request. Tapping outside, pressing back, or
-        // pressing Cancel only clears it.
+        // pressing Cancel only clears it, and stays possible while another command is in flight.
         AlertDialog(
             onDismissRequest = { confirming = null },
             title = { Text("$verb?") },
-            text = { Text(commandConsequence(pending, deviceName)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    Text(commandConsequence(pending, deviceName))
+                    // The progress strip is behind the dialog, so the reason for the disabled
+                    // confirm button is repeated here.
+                    if (commandInFlight) {
+                        Text(
+                            text = "Another command is still being submitted. You can confirm once it finishes.",
+                            // Polite, so it is announced without interrupting the dialog text.
+                            modifier = Modifier.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         confirming = null
                         onCommand(pending)
                     },
+                    // Same rule as the command buttons: nothing new is sent while a command is
+                    // in flight.
+                    enabled = !commandInFlight,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colorScheme.error,
                     ),
